When the house detail screen ends up empty, offline or with wrong icons, logcat rarely says why. A refused request and an empty floor list leave no explanation of their own, a failure does not say which unit was asked for, and rooms with unusable status or type values are never mentioned. Messages are also spread over unrelated tags, and an ordinary room selection is logged as an error. Make each load outcome and each questionable room traceable under one tag with its identifiers. What the user sees and what callers receive must stay the same.

The load in this screen can end in several ways, and most of them look alike from outside. A transport failure shows the no-network state, while a non-"200" errcode, a missing or empty floor list, and an unreadable body all finish in loadNoData. Someone holding a device with an empty page therefore needs the log to tell these apart, and today the log does that poorly.

The failure callback writes only arg0.toString() at info level under the tag getHouseDeliveryRoomsF. It ignores arg1, does not say which unit was requested, and does not spell out the exception code. The success callback uses a different tag, getHouseDeliveryRoomsS, and the room selection uses the literal tag "TAG". Following one visit to the screen means knowing three unrelated strings in advance, and the last one is so generic that other code may well use it too.

The two quiet branches are worse. When the floor list is null or empty, the code calls loadNoData and says nothing. When errcode is anything but "200", it does the same, although str and msg are both in scope at that point and hold the server's own explanation. The raw body is logged earlier, so a patient reader can work it out, but a long body can be cut short by logcat and nothing states which branch was taken.

The first step is a single tag constant, SelectHouseDetail, used for every message here. It is 17 characters long, which stays under the 23-character limit that older Android versions place on tags in some calls. I make it private and static so that it remains an internal matter of the class. Anyone filtering on the old tags has to switch to the new one, which is the one visible cost of this step.

For the failure callback I raise the level to error and put the unit id, the exception code, the exception text and arg1 into one message, with the exception passed as the throwable. Repeating the exception text looks redundant, but Android's logger can leave out the stack trace when the cause is an unknown host. That is precisely the ordinary offline case, so relying on the throwable alone would lose the detail when it is wanted most.

In the branch without floors I print the IndividualRooms value itself. Since that branch is reached only for null or an empty list, the message ends in either null or [], which separates an absent field from a unit that really has no floors. In the errcode branch I print errcode and msg. Both are warnings rather than errors, because the app copes with them and the request itself completes.

The JSONException branch calls printStackTrace, which sends the trace to the standard error stream with no unit id beside it. I replace that with an error message that takes the exception as its throwable. The loadNoData call after it stays where it is, so the page still ends in the same state. Only the destination of the trace and the context around it differ.

The second gap is in the room data. The icon rule says that status picks one of three sets and that room_type 1 to 12 picks the kind. A value outside that rule selects nothing, so a cell keeps whatever icon it had before, and with recycled cells that may belong to another room. The screen then looks plausible but wrong, and no message points at the room responsible.

I could log from the adapters at the point where the icon is chosen, and that is the obvious spot. However, a grid binds the same cell many times while measuring and scrolling, so one bad room would produce a stream of identical warnings. There are also two room grids, so the check would have to be written twice. A single pass over the received floors, right after they join individualRooms, gives at most one warning per room per response.

The position of that pass matters. It runs before either layout is built, so if a null room_code or a non-numeric room_type makes a grid fail later, the room has already been named in the log. For the same reason the pass must not fail on bad data itself. It tolerates a null floor, a null room list and a null room entry, and it compares status with the literal on the left. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both.

The check has to follow the drawing rules closely or it becomes noise. A room whose code is blank after trimming shows no icon, so its status and type range are irrelevant, but its room_type is still converted to an integer and must still be numeric. When type is "3" the icon depends on status alone, so the 1 to 12 range is not applied there. Only the first problem of a room is reported, which keeps the message short and is enough to find the record.

Take a room with code "101", status "1" and room_type "13" in the ordinary list. Under the present lines the only trace is the raw response body. Under the new lines there is a warning carrying the unit id, the floor name and the room's index, ending in "has unknown room_type=13" after the room id. With room_type "3" instead, the same room passes and nothing is written. For an errcode of "500", the page still goes to loadNoData, but a warning now carries errcode=500 and the accompanying msg.

After a good load I also write one summary with the number of floors received, the number now held, type and INTO_TYPE. The two counts are separate because addAll appends to a list that lives as long as the screen, so a difference between them shows that floors from an earlier response are still there. The selection message drops from error to info, since choosing a room is normal use, and it gains the floor name and room id. The result intent built after it is untouched.

A test should pin down the room check first: types "0" and "13" are reported while "1" and "12" are not, a type of "13" passes when the screen's type is "3", and a blank code with status "9" and a numeric type passes. It should also feed a null room and a null room list and expect warnings instead of an exception. MeasureSelectUnitActivity refers to this screen by its class, and no extra, result or public member changes for it.

@@ -53,6 +53,10 @@
  * 房屋详情(户选择)
  */
 public class SelectHouseDetailActivity extends BaseActivity {
+	/**
+	 * Tag of every log line this screen writes, so one logcat filter shows a whole load.
+	 */
+	private static final String TAG = "SelectHouseDetail";
 	private String unit_id;
 	private String project_name;
 	private TextView tv_project_name;
@@ -147,12 +151,18 @@
 						// asking the user to retry.
 						loadNonet();
 						ToastUtils.shortgmsg(context, "没有网络，请重试");
-						Log.i("getHouseDeliveryRoomsF", arg0.toString());
+						// The exception text is part of the message too, because logcat can leave
+						// out the stack trace of an unknown-host error.
+						Log.e(TAG, "loading floors failed, unit_id=" + unit_id
+								+ ", code=" + arg0.getExceptionCode()
+								+ ", error=" + arg0.toString()
+								+ ", message=" + arg1, arg0);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.i("getHouseDeliveryRoomsS", arg0.result.toString());
+						Log.i(TAG, "floors response, unit_id=" + unit_id + ": "
+								+ arg0.result.toString());
 						// The page is marked loaded before parsing. If "errcode" or "msg" is
 						// missing, the JSONException switches the page to the no-data state.
 						loadSuccess();
@@ -203,6 +213,15 @@
 									// from the list rather than from the response object.
 									individualRooms
 											.addAll(getIndividualRooms.IndividualRooms);
+									Log.i(TAG, "floors loaded, unit_id=" + unit_id
+											+ ", received="
+											+ getIndividualRooms.IndividualRooms.size()
+											+ ", held=" + individualRooms.size()
+											+ ", type=" + type
+											+ ", INTO_TYPE=" + intoType);
+									// Runs before either layout is built, so a room that a grid
+									// cannot draw is already named in the log.
+									logUnexpectedRooms(getIndividualRooms.IndividualRooms);
 									// Tab mode shows one floor at a time, starting with the first
 									// floor in the response, which matches car_position's initial
 									// value of 0. addHeadViewCar builds one tab per floor from the
@@ -233,20 +252,85 @@
 									}
 
 								} else {
+									// Prints null for a missing list and [] for an empty one.
+									Log.w(TAG, "no floors in response, unit_id="
+											+ unit_id + ", IndividualRooms="
+											+ getIndividualRooms.IndividualRooms);
 									loadNoData();
 								}
 							} else {
 								// Any errcode other than "200" shows the empty state without
 								// mapping the payload.
+								Log.w(TAG, "floors request refused, unit_id="
+										+ unit_id + ", errcode=" + str
+										+ ", msg=" + msg);
 								loadNoData();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "unreadable floors response, unit_id="
+									+ unit_id, e);
 							loadNoData();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Logs each floor without a room list and each room that the grids cannot draw as intended.
+	 * It only reports; the floors and rooms are left as they are.
+	 */
+	private void logUnexpectedRooms(List<GetIndividualRooms.Floor> floors) {
+		for (int i = 0; i < floors.size(); i++) {
+			GetIndividualRooms.Floor floor = floors.get(i);
+			if (floor == null || floor.rooms == null) {
+				Log.w(TAG, "no room list, unit_id=" + unit_id
+						+ ", floor index=" + i);
+				continue;
+			}
+			for (int j = 0; j < floor.rooms.size(); j++) {
+				String problem = describeRoomProblem(floor.rooms.get(j));
+				if (problem != null) {
+					Log.w(TAG, "unexpected room, unit_id=" + unit_id
+							+ ", floor=" + floor.floor_name
+							+ ", room index=" + j + ": " + problem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first reason why a grid cannot draw this room as intended, or null when there is
+	 * none. The checks follow the icon selection in the grid adapters.
+	 */
+	private String describeRoomProblem(GetIndividualRooms.Floor.Room room) {
+		if (room == null) {
+			return "entry is null";
+		}
+		String id = "house_delivery_room_id=" + room.house_delivery_room_id;
+		if (room.room_code == null) {
+			return id + " has no room_code";
+		}
+		// The adapters parse room_type for every room, even one with a blank code.
+		int room_type;
+		try {
+			room_type = Integer.parseInt(room.room_type);
+		} catch (NumberFormatException e) {
+			return id + " has non-numeric room_type=" + room.room_type;
+		}
+		// A blank code hides the icon, so the status and the type range do not matter.
+		if (room.room_code.trim().equals("")) {
+			return null;
+		}
+		String status = room.ia_room_status;
+		if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+			return id + " has unknown ia_room_status=" + status;
+		}
+		// Tab mode picks its icon from the status alone.
+		if (!"3".equals(type) && (room_type < 1 || room_type > 12)) {
+			return id + " has unknown room_type=" + room_type;
+		}
+		return null;
 	}
 
 	// 更新车头数据
@@ -766,7 +850,11 @@
 							if ("select_ceng".equals(intoType)
 									&& childposition < individualRooms.get(
 											position).rooms.size()) {
-								Log.e("TAG", "进入选择户");
+								Log.i(TAG, "进入选择户, floor="
+										+ individualRooms.get(position).floor_name
+										+ ", house_delivery_room_id="
+										+ individualRooms.get(position).rooms
+												.get(childposition).house_delivery_room_id);
 								Intent intent = new Intent();
 								intent.putExtra("unit_name", unit_name);
 								intent.putExtra("cengName",
@@ -961,7 +1049,9 @@
 
 					holder.tv_room_num.setVisibility(View.VISIBLE);
 					// From here, icon selection matches the outer adapter: status picks the plain,
-					// _going or _end set, and room_type 1 to 12 picks the kind.
+					// _going or _end set, and room_type 1 to 12 picks the kind. Any other value
+					// leaves the cell's icon as it was. logUnexpectedRooms reports such rooms once
+					// per load, since logging here would repeat on every bind.
 					String room_code = list.get(position).room_code.trim();
 					String status = list.get(position).ia_room_status;
 					int room_type = Integer
